The static pool of pickers is shared by every scene and is used from two sides. `pickNode` takes pickers out, and asynchronous picks put them back from `onCompleted`, which probably runs on a different thread. Neither side synchronizes, so the same picker can be handed to two traces at once, a returned picker can be lost, or the pool index can run past the array.

Also, a picker is not returned when a pick callback throws, or when a synchronous trace throws. Pool handling should be correct under concurrent picks and on those failure paths.

`NodePicker` keeps a static array `mObjectPool` of `POOL_SIZE` entries and a static top index `mPoolIndex`. `create` pops from the pool by reading `mPoolIndex` and then post-decrementing it. `recycle` pushes by checking `mPoolIndex < POOL_SIZE - 1` and then pre-incrementing it. The pool is static, so all scenes share it. `create` runs on whatever thread calls `pickNode`. For asynchronous picks, `recycle` runs from `onCompleted`, which the native trace probably delivers on its own thread rather than the caller's. Neither method holds a lock, so the read-check-modify sequences on `mPoolIndex` interleave freely.

Take a pool holding one picker P at index 0. Thread A is in `create`: it sees `mPoolIndex == 0` and reads `mObjectPool[0]`, which is P. Before A stores the decremented index, thread B's `recycle` increments the index to 1 and stores picker Q in slot 1. A then writes back 0 − 1 or 1 − 1, depending on the interleaving. If the result is 0, Q is lost, and slot 0 still holds P, which A is now using. The next `create` hands P out a second time, and its `mPickResult`, `mCallback` and `mEventProcessed` are overwritten in the middle of A's trace.

A second case: with `mPoolIndex` at 2, two concurrent `recycle` calls can both pass the `< POOL_SIZE - 1` check. The second increment then reaches 4 and indexes past an array of length 4. With a lock around each pool access, the first case gives A the picker P, leaves the index at −1, and then pushes Q cleanly to index 0. The second case lets one push through to index 3 and drops the other picker.

The straightforward fix is to guard both the pop and the push with one monitor. I use `NodePicker.class`, which needs no new field and is reachable only within this package. Only the index arithmetic and the slot access go inside the lock. Resetting `mEventProcessed` and `mCallback` in `create`, and clearing references in `recycle`, stay outside it. After the pop, the picker belongs to one caller alone. Before the push, `recycle` still owns it, and its fields are already cleared when it becomes visible in the pool, so another thread can never pop a picker that is still being cleaned. While popping, I also null out the vacated slot, so the array does not keep a picker that is in use. I rejected making the whole `create`/`recycle` bodies `synchronized` methods, because `recycle` is an instance method and would lock the wrong object.

The failure paths leak pickers in a milder way. In `onCompleted`, `recycle()` comes after `mCallback.onPickCompleted(...)` in the same block. If the callback throws, control jumps to the outer catch and the picker is never returned, which its comment even states. In the synchronous branch of `pickNode`, `listener.recycle()` follows `traceRay`, so an exception from the trace skips it. Either way the picker is only garbage collected, and the pool slowly drains toward allocating a fresh picker every time. Wrapping the callback call in try/finally keeps the outer catch and its `SXRException.handle` message unchanged. Wrapping the synchronous trace in try/finally lets the exception still propagate to the caller as it does today.

I keep the `mCallback != null` condition around recycling in `onCompleted`. The synchronous path passes a null callback and recycles in `pickNode` itself. If native code also calls `onCompleted` for synchronous traces, recycling there too would push the same picker twice, which is exactly the double hand-out this change is meant to prevent. The order in the synchronous branch also stays: `mEventProcessed` is read before `recycle`, inside the try. The return value is therefore identical to today: false with a callback, and the processed flag without one.

A test should run many concurrent `create`/`recycle` pairs from several threads. Across all pickers that are simultaneously outstanding, no picker may be returned twice, and `mPoolIndex` must stay between −1 and `POOL_SIZE - 1`. It should also register a callback that throws and check that the next `create` returns that same pooled picker with `mEventProcessed` false and the new callback set. Finally, it should make a synchronous trace throw and confirm that the picker is back in the pool.

@@ -22,15 +22,22 @@
     static class NodePicker extends SXRTraceRayListenerBase {
         // Reuses a pooled picker when one is available.
         public static NodePicker create(SXRPickCompletedCallback callback) {
-            NodePicker picker;
-            // An index of -1 means the pool is empty; otherwise the top entry is popped.
-            if (mPoolIndex == -1)
+            NodePicker picker = null;
+            // Pickers are recycled from onCompleted, which may run on another thread than the
+            // caller of pickNode, so every access to the shared pool holds the class lock.
+            synchronized (NodePicker.class)
+            {
+                // An index of -1 means the pool is empty; otherwise the top entry is popped and
+                // its slot cleared.
+                if (mPoolIndex != -1)
+                {
+                    picker = mObjectPool[mPoolIndex];
+                    mObjectPool[mPoolIndex--] = null;
+                }
+            }
+            if (picker == null)
             {
                 picker = new NodePicker();
-            }
-            else
-            {
-                picker = mObjectPool[mPoolIndex--];
             }
             // Pooled pickers keep state from their last use, so both fields are reset here.
             picker.mEventProcessed = false;
@@ -53,9 +60,12 @@
             mPickResult.mNode = null;
             // With POOL_SIZE 4, only four pickers are held; a fifth recycled picker is left for
             // garbage collection.
-            if (mPoolIndex < POOL_SIZE - 1)
-            {
-                mObjectPool[++mPoolIndex] = this;
+            synchronized (NodePicker.class)
+            {
+                if (mPoolIndex < POOL_SIZE - 1)
+                {
+                    mObjectPool[++mPoolIndex] = this;
+                }
             }
         }
         private NodePicker()
@@ -114,10 +124,16 @@
             {
                 if (mCallback != null)
                 {
-                    mCallback.onPickCompleted(mEventProcessed);
-                    // Recycling happens here only when a callback exists and returns normally; the
-                    // synchronous path in pickNode recycles instead.
-                    recycle();
+                    try
+                    {
+                        mCallback.onPickCompleted(mEventProcessed);
+                    }
+                    finally
+                    {
+                        // Recycling happens here whenever a callback exists, even if it throws;
+                        // the synchronous path in pickNode recycles instead.
+                        recycle();
+                    }
                 }
             }
             catch (Exception ex)
@@ -292,11 +308,18 @@
         }
         else
         {
-            tree.traceRay(ray, listener, camera, false);
-            // The flag must be read before recycle, because a later create may hand out and reset
-            // this same picker.
-            result = listener.mEventProcessed;
-            listener.recycle();
+            try
+            {
+                tree.traceRay(ray, listener, camera, false);
+                // The flag must be read before recycle, because a later create may hand out and
+                // reset this same picker.
+                result = listener.mEventProcessed;
+            }
+            finally
+            {
+                // The picker goes back to the pool even if the trace throws.
+                listener.recycle();
+            }
         }
         return result;
     }
